The cardboard-cutout model stands perfectly rigid. However fast the entity walks, the flat figure glides along without moving, which looks lifeless next to animated mobs. I'd like an opt-in wobble so a renderer can choose to have the cutout rock gently from side to side in step with its walk. It should be still when standing and tilt more the faster it moves, within a small fixed limit. Renderers that build the model as they do today should see exactly the current static cutout.

Right now the model bakes a single part, `Cutout`, with a fixed pose of offset (1, 8, 0) and no rotation. The animation hook `m_6973_` is empty, and its comment says so explicitly: the part keeps that pose whatever the limb swing, age or head angles are. The file header says the same thing, that no animation hook changes the pose. So the stillness is deliberate, not a bug. But there is also no way to get any movement out of this model, and that gap is what I want to close.

The inputs the hook already receives are enough for a walking sway. `limbSwing` advances with the distance walked and `limbSwingAmount` measures how hard the entity is moving. Taking the sine of `limbSwing * 0.6662F`, the same stride factor humanoid legs use, gives a side-to-side rhythm that matches the step. Multiplying by `limbSwingAmount` makes it fade to nothing when the entity stops. I apply the result to the part's z rotation, `f_104205_`, so the cutout tips sideways within its own plane. That fits a flat figure better than pitching it forward, which would expose its paper-thin edge. I am not using `netHeadYaw` to turn the cutout toward the viewer. That would change what the figure shows rather than add a small flourish, and it is not what is being asked for.

Because the existing behaviour must stay the default, the feature is a constructor flag. The one-argument constructor delegates with the flag off, so the registration path and the test, which builds the model from the baked `LAYER_LOCATION` root and counts three cubes on `Cutout`, are untouched. A new two-argument constructor lets a renderer opt in. The part lookup by the name "Cutout" moves into that constructor, and its comment about matching `createBodyLayer` moves with it. I considered a mutable static switch instead. A per-instance final field is safer, though, because one renderer opting in should not change every other instance.

The tilt limit lives in a private constant, `MAX_WOBBLE`, set to six degrees in radians, about 0.1047. `limbSwingAmount` is normally already capped at 1 by the renderer, but I clamp it with `Math.min` anyway so an unusual caller cannot push the tilt past the limit. The sine and clamp come from `java.lang.Math`, so no new import is needed.

One subtle point is that a model instance is probably shared by every entity of the type. That means the rotation must be written on every call when wobble is on, including when the result is zero. Otherwise one walking entity's tilt would leak into a standing one drawn next. The formula does exactly that: with `limbSwingAmount` at 0 the product is 0 and `f_104205_` is reset to 0. When wobble is off, the hook returns immediately and never touches the part, so the pose from `createBodyLayer` survives as before.

As an example, take a walking entity with `limbSwing` 2.358 and `limbSwingAmount` 1. Today the z rotation stays 0. With wobble on, sin(2.358 × 0.6662) ≈ sin(1.571) ≈ 1, so the rotation becomes about 0.1047 rad. At `limbSwingAmount` 0.5 with the same swing it is about 0.0524. A standing entity, with amount 0, gets exactly 0. With the flag off, every one of these cases leaves the rotation at 0.

The pivot sits at y = 8, and the boxes run down to y = 16 in part space, so the bottom of the cutout is 16 units below the pivot. At the full six degrees the base shifts sideways by roughly 16 × sin(0.1047) ≈ 1.7 units. That is a visible but modest slide, and the small limit keeps it acceptable without moving the pivot, which would change the baked layer and its offsets. The class header and the hook's comment both claim the pose never changes, so both need rewording to say this holds only when wobble is off.

A test should pin down a few things. A model built with the one-argument constructor keeps z rotation 0 after `m_6973_` is called with nonzero swing values. A wobbling model gets a nonzero tilt whose magnitude never exceeds the six-degree limit, even when `limbSwingAmount` is above 1. That same model returns to 0 when the amount drops to 0.

@@ -2,7 +2,8 @@
  * Defines a static entity model made of one part, "Cutout", built from three boxes on a 128 by 128
  * texture. createBodyLayer produces the layer definition, registered elsewhere under
  * LAYER_LOCATION, and the baked root from that definition is what the constructor receives.
- * Rendering forwards straight to the single part, and no animation hook changes its pose.
+ * Rendering forwards straight to the single part. By default no animation hook changes its pose;
+ * a renderer may opt in to a small side-to-side wobble that follows the entity's walk.
  */
 package net.mcreator.thecraftenfiles.client.model;
 
@@ -28,11 +29,25 @@
      */
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("the_craften_files", "model_bon_cutout"), "main");
     public final ModelPart Cutout;
+    /**
+     * Largest sideways tilt, in radians, that the optional wobble gives the cutout at full stride.
+     */
+    private static final float MAX_WOBBLE = (float) Math.toRadians(6.0D);
+    private final boolean wobble;
 
     public ModelBonCutout(ModelPart root) {
+        this(root, false);
+    }
+
+    /**
+     * When wobble is true, the cutout rocks from side to side while the entity walks, tilting
+     * further the faster it moves, up to MAX_WOBBLE. When false it stays in its baked pose.
+     */
+    public ModelBonCutout(ModelPart root, boolean wobble) {
         // The child name must match the "Cutout" string used in createBodyLayer exactly; any other
         // name would fail to find the part in the baked root.
         this.Cutout = root.m_171324_("Cutout");
+        this.wobble = wobble;
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -49,11 +64,17 @@
     }
 
     /**
-     * Left empty, so the part keeps the pose from createBodyLayer, offset (1, 8, 0), whatever the
-     * entity's limb swing, age or head angles.
+     * Without wobble the part keeps the pose from createBodyLayer, offset (1, 8, 0), whatever the
+     * entity's limb swing, age or head angles. With wobble the part tilts about its z axis in step
+     * with the walk; the tilt is written on every call so a still entity returns to upright.
      */
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+        if (!this.wobble) {
+            return;
+        }
+        float stride = Math.min(limbSwingAmount, 1.0F);
+        this.Cutout.f_104205_ = (float) Math.sin(limbSwing * 0.6662F) * MAX_WOBBLE * stride;
     }
 
     /**
